The clip query filter always takes its clip limit from the event count that the chosen time period resolves to. A caller cannot ask for fewer clips. A screen that only needs a handful of recent clips still ends up requesting the full period-sized batch. I want callers to be able to give an optional, smaller limit, either when the filter is built or later. The limit may only lower the resolved count, never raise it. Filters built the way they are today must behave exactly as before. Callers should also be able to read both the resolved count and the requested limit.

Today the constructor passes the selected time period and the two dates to EventHistorySearchParameters.getEventHistorySearchParameters. It then copies the resolved start date, end date and getNumEvents() into the filter. mMaxNumberOfClips takes the event count straight from that object, and the comment above the assignment says so. Nothing in the argument list, and no setter, can influence it afterwards. The request builder reads getMaxNumberOfClips() and sends it along with the dates and the other criteria, so that count is the only cap the query ever carries.

That leaves a gap. The playback fragment builds a filter with only a time frame type and empty or null values for everything else. The presenter rebuilds its filter from user choices. Neither has any way to say "I only need a few". The count is decided entirely by a period enum that was designed for the full history list. Limiting the result afterwards on the client side would still pull the whole batch over the wire.

I want the option to be additive. Both existing call sites use the eight-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new nine-argument constructor, passing a "no limit" value. All the resolution logic then lives in one place, and the eight-argument path produces exactly what it does today. The "no limit" value is a public constant, NO_CLIP_LIMIT, equal to 0, so callers can name it rather than write a bare zero.

The semantics I choose: a positive requested limit lowers the count only when it is smaller than the resolved count, and anything else leaves the resolved count alone. I considered letting the request replace the resolved count outright. That would let a caller ask for more than the time period is meant to allow, and the period-derived value is probably tuned to what the service accepts. "Only lower" keeps the existing ceiling authoritative. It also makes a zero or negative request a harmless "no preference" instead of a request for zero clips.

A subtle case is a resolved count of zero or less. I do not know whether EventHistorySearchParameters uses zero to mean "unlimited". If it does, taking the minimum would turn a positive request into a tighter cap than intended, or, the other way round, turn an unlimited query into a limited one. So the helper returns the resolved value whenever the request is not strictly between zero and the resolved count. With a resolved count of 0, any request leaves it at 0, which matches today's behaviour. If unlimited periods turn out to be real and need capping, that can be revisited once the meaning of a zero count has been checked.

I also want the limit to be adjustable after construction. The presenter keeps a long-lived mClipFilter and already mutates it through setFilterOptions, so a setter fits the way this object is used. To recompute correctly on every change, the filter has to remember the unmodified resolved count. Otherwise lowering the limit to 10 and then clearing it would leave the cap stuck at 10. I therefore store mResolvedMaxNumberOfClips and mRequestedMaxNumberOfClips beside mMaxNumberOfClips. Both the constructor and the setter derive mMaxNumberOfClips through the same private static capClipCount helper. Getters for the resolved count and the requested limit let the UI show what the period allows next to what was asked for.

Take an example where getNumEvents() returns 100 for some period. Under the present lines, getMaxNumberOfClips() returns 100 no matter what. Under the new lines, the eight-argument constructor also gives 100. The nine-argument constructor with 10 gives 10, with 0 or -5 gives 100, and with 500 gives 100. If setRequestedMaxNumberOfClips(10) is called on a filter built without a limit, the getter moves from 100 to 10. Calling it again with NO_CLIP_LIMIT brings it back to 100, and getResolvedMaxNumberOfClips() stays 100 throughout.

Comments need to follow. The class header says the fields are fixed at construction except the filter options list, and that the clip limit is not copied from arguments. Both become partly false, so I rewrite that sentence to mention the optional lowering limit and its setter. The comment above the assignment says the cap comes from the event count "not from any constructor argument", which is no longer true for the new constructor. The getMaxNumberOfClips javadoc should say the value already has the requested limit applied, because that is what the request builder sends.

Nothing else moves. The dates, the description, the MAC address, the protected-only flag, the clip type and the filter options list are stored exactly as before. mIncludeDeleteClips stays hard-wired to false. The request builder keeps calling getMaxNumberOfClips() and simply receives the possibly lowered number. No wire format changes, because the same integer field is sent. Only its value can now be smaller when a caller asks.

A unit test should fix the boundaries of capClipCount through the public surface. Requests of zero, negative, equal to the resolved count and above it must all keep the resolved count. A request one below it must win. A resolved count of zero must stay zero for any request. The test should also cover the setter round trip back to NO_CLIP_LIMIT, and check that the eight-argument constructor gives the same getMaxNumberOfClips() as the nine-argument one called with NO_CLIP_LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Gathers the criteria for a clip query into one object, whose fields are fixed at construction
- * except the filter options list. The date range and the clip limit are not copied from arguments.
- * They are resolved from the chosen time period and the given dates through
- * EventHistorySearchParameters. The other arguments are stored as passed, and deleted clips are
- * always excluded.
+ * except the filter options list and the requested clip limit. The date range and the resolved clip
+ * count are not copied from arguments. They are resolved from the chosen time period and the given
+ * dates through EventHistorySearchParameters. A caller may ask for a smaller clip limit, at
+ * construction or later, which can only lower the resolved count. The other arguments are stored
+ * as passed, and deleted clips are always excluded.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -22,12 +23,31 @@
     private String mCameraMacAddress;
     private boolean mIncludeDeleteClips;
     private boolean mIncludeOnlyProtectedClips;
+    /**
+     * Requested clip limit meaning "no limit beyond the one resolved from the time period"
+     */
+    public static final int NO_CLIP_LIMIT = 0;
+
     private int mMaxNumberOfClips;
+    private int mResolvedMaxNumberOfClips;
+    private int mRequestedMaxNumberOfClips;
     private int mClipTypeFilter;
     private ArrayList<Integer> mFilterOptions;
 
     public ClipFilterNew(int selectedTimePeriodEnum, boolean onlyGetProtectedClips, String cameraMAC, String description,
                          ArrayList<Integer> filterOptions, Date startDate, Date endDate, int selectedClipTypeEnum){
+        this(selectedTimePeriodEnum, onlyGetProtectedClips, cameraMAC, description, filterOptions, startDate, endDate,
+                selectedClipTypeEnum, NO_CLIP_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but also takes a requested clip limit. A positive limit lowers the
+     * max number of clips when it is smaller than the count resolved from the time period; zero or a
+     * negative value keeps the resolved count.
+     */
+    public ClipFilterNew(int selectedTimePeriodEnum, boolean onlyGetProtectedClips, String cameraMAC, String description,
+                         ArrayList<Integer> filterOptions, Date startDate, Date endDate, int selectedClipTypeEnum,
+                         int requestedMaxNumberOfClips){
         // The selected time period decides the window. The start and end dates passed in are
         // handed on, so the stored range can differ from them.
         EventHistorySearchParameters eventHistorySearchParameters =
@@ -36,9 +56,11 @@
         mStartDate = eventHistorySearchParameters.getStartDate();
         mEndDate = eventHistorySearchParameters.getEndDate();
 
-        // The clip cap comes from the resolved parameters' event count, not from any constructor
-        // argument.
-        this.mMaxNumberOfClips = eventHistorySearchParameters.getNumEvents();
+        // The clip cap starts from the resolved parameters' event count; a requested limit can only
+        // lower it, never raise it.
+        this.mResolvedMaxNumberOfClips = eventHistorySearchParameters.getNumEvents();
+        this.mRequestedMaxNumberOfClips = requestedMaxNumberOfClips;
+        this.mMaxNumberOfClips = capClipCount(mResolvedMaxNumberOfClips, requestedMaxNumberOfClips);
         this.mClipDescriptionFilter = description;
         this.mCameraMacAddress = cameraMAC;
         // This is fixed to false with no setter, so every filter built here leaves deleted clips
@@ -52,10 +74,29 @@
     }
 
     /**
-     * Get max number of clips
+     * Get max number of clips, with any requested clip limit already applied
      */
     public int getMaxNumberOfClips() {
         return this.mMaxNumberOfClips;
+    }
+
+    /**
+     * Get the clip count resolved from the time period, before any requested limit
+     */
+    public int getResolvedMaxNumberOfClips() {
+        return this.mResolvedMaxNumberOfClips;
+    }
+
+    public int getRequestedMaxNumberOfClips() {
+        return this.mRequestedMaxNumberOfClips;
+    }
+
+    /**
+     * Set the requested clip limit; use NO_CLIP_LIMIT to go back to the resolved count
+     */
+    public void setRequestedMaxNumberOfClips(int requestedMaxNumberOfClips) {
+        this.mRequestedMaxNumberOfClips = requestedMaxNumberOfClips;
+        this.mMaxNumberOfClips = capClipCount(mResolvedMaxNumberOfClips, requestedMaxNumberOfClips);
     }
 
     public Date getStartDate(){
@@ -93,4 +134,11 @@
     public void setFilterOptions(ArrayList<Integer> options) {
         this.mFilterOptions = options;
     }
+
+    private static int capClipCount(int resolvedMaxNumberOfClips, int requestedMaxNumberOfClips) {
+        if (requestedMaxNumberOfClips <= NO_CLIP_LIMIT || requestedMaxNumberOfClips >= resolvedMaxNumberOfClips) {
+            return resolvedMaxNumberOfClips;
+        }
+        return requestedMaxNumberOfClips;
+    }
 }
